The auto-scrolling ad banner gives no sign of how many ads it holds or which one is showing. It flips to the next page every five seconds, and a viewer cannot tell where they are in the set. The page-change callbacks are already wired up but do nothing. We want a row of small dots over the bottom centre of the banner, one per ad, with the current ad highlighted. The dots should follow both automatic and manual page changes. They should not appear when there is only one ad. Screens should be able to recolour or hide them to suit their design.

The view inflates a layout holding a ViewPager into itself. That is a RelativeLayout, and nothing else is drawn over it. setAdapter stores the page count and sets the adapter. It registers the view as an OnPageChangeListener and, when there is more than one page, creates an AdDpAutoTask that advances the pager by one every 5000 ms. All three page-change callbacks are empty, including onPageSelected. The view already hears about every page change, auto or swipe, and throws that information away. That empty callback is the obvious place to hang a position indicator.

The indicator has to be built in code. The pager's layout is looked up by name through ResourceHelper, and I do not want to depend on that layout containing an extra container, or on any drawable resources existing. The host is a RelativeLayout, so I can create a horizontal LinearLayout in initView. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a small bottom margin, and add it with addView. View.inflate with `this` as root attaches the inflated content first, so a child added afterwards is drawn on top of the pager. The container starts out GONE, because before setAdapter there is nothing to indicate.

Each dot is a plain View with fixed LayoutParams, 6 dp square with 3 dp on either side. Its background is a GradientDrawable with shape OVAL and a solid colour. That avoids shipping selector drawables and lets colours change at runtime without any resources. The dp values are converted with the display density from getResources(), rounded by adding 0.5f. That needs no new import and works in the constructor, since super has already run by then. The only new imports are GradientDrawable, Gravity and LinearLayout.

The dots are rebuilt inside setAdapter, right after the listener is registered, in a private buildIndicator. It clears the container and adds one dot per page when the stored pagerCount is above one. Then it colours them for viewPager.getCurrentItem() and refreshes the container's visibility. I deliberately build from the field this.pagerCount and not from the pagerCount parameter. When setAdapter receives a null adapter, the field keeps its old value and the pager keeps its old adapter, so the field is what matches the pages on screen. The auto task makes the same choice; its start and run check the stored count, not the argument.

onPageSelected calls a private updateIndicator with the selected position. updateIndicator walks the dots and gives each a fresh oval drawable: the selected colour for the current one, the normal colour for the rest. Recreating a tiny drawable per dot on each page change is cheap at banner sizes. It also saves me from holding two shared drawables whose state could leak between dots.

The selected index is the position modulo the number of dots. The name AutoViewPagerAdapter and the forward-only step in run (the current item plus one, no wrap) make it plausible that the adapter reports more pages than there are ads. It probably maps positions back by taking the remainder. If it does, the raw position can be far above the ad count, and the modulo brings it back onto the right dot. If the adapter reports exactly pagerCount pages, the modulo changes nothing. I divide by the container's child count rather than pagerCount. That way updateIndicator cannot index past the dots that exist, and it returns early when there are none, which also rules out a division by zero.

Take three ads with the pager starting at item 0. Today nothing is drawn over the banner. run moves it to item 1, onPageSelected(1) fires into an empty body, and then item 2, with still nothing visible. With the indicator, setAdapter leaves three dots with the first highlighted. After the first five-second step, onPageSelected(1) highlights the second dot, and a swipe back to 0 highlights the first again. Now suppose an adapter that reports a large count and a current item of 5 with three ads. Today that is invisible. Afterwards 5 modulo 3 is 2, so the third dot is highlighted.

Visibility is settled in one place, refreshIndicatorVisibility. The container shows only when the indicator is enabled and holds more than one dot. Because buildIndicator adds no dots for a count of one, a single-ad banner never shows a lonely dot. That matches the existing comment that a single image does not need touch-pause handling. The same holds after setAdapter is called again with fewer pages: the old dots are cleared first, so dropping from three ads to one hides the row.

Screens need some control, because the banner sits on top of artwork whose colours I cannot predict. I add setIndicatorColors, which takes a selected and a normal colour and recolours the dots at once for the current item. I also add setIndicatorEnabled, which lets a screen hide the row entirely. The defaults are opaque white for the selected dot and half-transparent white for the rest. Both setters are safe to call before setAdapter. With no dots, updateIndicator returns early, and refreshIndicatorVisibility leaves the container GONE. An unset pager reports item 0, so nothing breaks.

There is one more thing the indicator forces me to look at. setAdapter calls addOnPageChangeListener(this) every time it runs, and it is probably called more than once on the same view, because the view is handed a new adapter and count each time its holder is bound. ViewPager keeps its listeners in a list. Rebinding therefore stacks duplicate registrations of the same object, and each page change would run updateIndicator once per registration. The result looks the same, but the work grows with every rebind. So before adding the listener I call removeOnPageChangeListener(this), which is a no-op the first time. That keeps exactly one registration. The support library ships the remove call alongside the add call already used here.

I leave the auto task alone. Its start, stop and run logic, the shared handler, the isAutoTaskRun guard and the 5-second interval stay exactly as they are. The indicator does not drive paging; it only listens to the pager. A ViewPager subclass or a separate indicator widget that watches the pager would also work. But this class already implements the listener and owns the RelativeLayout that can host the dots, so a second widget would just duplicate that wiring for every screen that creates the banner.

Edge cases I have checked: a pager count of zero or one gives no dots and a hidden row. A null adapter rebuilds from the unchanged stored count. A colour change before any adapter is ignored, and it takes effect at the next build because the fields are read in updateIndicator. Detaching and reattaching does not touch the dots, since only the auto task reacts to window attachment, and the row is still correct when the view returns. Rebinding with the same count rebuilds the same number of dots and highlights whatever item the pager reports.

A test should pin down the following. After setAdapter with three pages, the overlay has three children and is visible. After setAdapter with one page, it has no children and is GONE. Selecting page 1 gives the second dot the selected colour and the others the normal colour. A position above the count maps by remainder. setIndicatorEnabled(false) hides the row even with several pages. Calling setAdapter twice leads to a single onPageSelected delivery per page change.

The header comment at the top of the file describes the view's behaviour, so I extend it to mention the dots, when they appear, and that callers may recolour or hide them. That keeps the description accurate. The rest of the comments remain true as written.

@@ -3,16 +3,20 @@
  * seconds when it holds more than one page. setAdapter stores the count and starts the auto task,
  * touches pause it until the finger lifts or the gesture is cancelled, and window attach and
  * detach start and stop it. The shared isAutoTaskRun flag keeps the task to one pending post at a
- * time.
+ * time. A row of dots over the bottom centre of the pager marks the current page; it is shown
+ * only when there is more than one page, and callers may recolour or hide it.
  */
 package cn.syterix.bobotv.ui.widget.ad;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.syterix.bobotv.ui.widget.adapter.AutoViewPagerAdapter;
@@ -40,6 +44,13 @@
 	 * wait.
 	 */
 	private boolean isAutoTaskRun;
+	/**
+	 * 页码指示点
+	 */
+	private LinearLayout indicatorLayout;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private int indicatorNormalColor = 0x80FFFFFF;
+	private boolean indicatorEnabled = true;
 
 	public AdDpViewPager(Context context) {
 		this(context, null);
@@ -54,6 +65,20 @@
 	private void initView() {
 		View view = View.inflate(context, ResourceHelper.getResourceId(context,"item_ad_dp_viewpager","layout"), this);
 		viewPager = (ViewPager) view.findViewById(ResourceHelper.getResourceId(context,"viewpager","id"));
+		initIndicator();
+	}
+
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(8);
+		indicatorLayout.setVisibility(View.GONE);
+		addView(indicatorLayout, params);
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 	}
 
 	private class AdDpAutoTask implements Runnable {
@@ -123,7 +149,10 @@
 			this.pagerCount = pagerCount;
 			viewPager.setAdapter(adapter);
 		}
+		// 重复设置时先移除，避免同一个监听被注册多次
+		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+		buildIndicator();
 		if (pagerCount > 1) {
 			// 当只有一张图得时候不需要触屏暂停自动播放
 			viewPager.setOnTouchListener(this);
@@ -132,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * 设置指示点颜色
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 是否显示指示点，只有一张图时始终不显示
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+		refreshIndicatorVisibility();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -148,4 +194,46 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		// Uses the stored count, which matches the adapter actually shown.
+		if (pagerCount > 1) {
+			int size = dpToPx(6);
+			int margin = dpToPx(3);
+			for (int i = 0; i < pagerCount; i++) {
+				View dot = new View(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				indicatorLayout.addView(dot, params);
+			}
+		}
+		updateIndicator(viewPager.getCurrentItem());
+		refreshIndicatorVisibility();
+	}
+
+	private void updateIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// 适配器可能返回比图片数量大的页数，按图片数量取余
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private void refreshIndicatorVisibility() {
+		boolean show = indicatorEnabled && indicatorLayout.getChildCount() > 1;
+		indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
